Pull-to-refresh and pull-up-to-load jump when more than one finger is involved. If the finger that started a drag lifts while another finger stays on the screen, the list suddenly leaps to wherever the remaining finger is. It can jump past the trigger height and refresh by accident, or collapse and silently lose a pull that was already far enough. A second finger lifting early can also start a drag that nobody made. The drag should follow one finger at a time, and handing over to another finger must not move the list.

Both touch handlers measure the drag as `ev.getY() - downY`. `getY()` with no argument reads pointer index 0, and `downY` is recorded once, on `ACTION_DOWN`, from that same index. Neither handler has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those fall into `default`, so the layout never learns that the set of fingers changed.

With a single finger this works. With two it breaks, because pointer index 0 is not a stable identity. When finger A, the one that went down first, lifts while finger B stays, B moves into index 0. The next `ACTION_MOVE` then measures B's position against A's original `downY`.

Here is one example. A goes down at y 100 and is dragged to 400. In `onTouchEvent` that gives dy 300 and an offset of 150, which is past `triggerOffset` at density 2.0. Now B lands at 700 and A lifts. On the next move `getY()` returns 700, dy becomes 600 and the offset becomes 300, so the list leaps 150 px. If B had landed at 50 instead, dy becomes -50 and moved becomes -25. Because `dragDirection` is 1, the clamp sends it to 0, the list snaps shut, and on release `release()` sees 0 and springs back. A pull that had already earned a refresh is lost.

The intercept path has its own version of this. `onInterceptTouchEvent` calls `startDragIfPulled(ev.getY() - downY)` before any drag is decided. If A lifts without having moved and B sits 300 px lower, the first move after the lift reports a dy far above `touchSlop`. A drag starts that no finger actually made.

The fix is the usual Android pattern. I keep the id of one active pointer and read its Y through `findPointerIndex` instead of index 0. When the active pointer changes, I move the reference point so that the current offset is preserved.

The new finger gets the reference `downY = y - offset / DRAG_RATE`, because the move path computes offset as `(int) (dy * DRAG_RATE)`. In the first example, at the moment B lands, B is at 700 and the offset is 150, so `downY` becomes 700 - 300 = 400. The next move at 700 gives dy 300 and offset 150 again, so the list does not move. A later move to 760 gives 180, which is exactly B's own travel at the usual rate.

When a drag is clamped, the offset is 0 and the new reference is simply the new finger's Y. That matches what the user sees, since the list is sitting at 0.

I also make a newly landing finger take over as the active pointer on `ACTION_POINTER_DOWN`, rather than ignoring it. This is what the platform's own scrolling containers do, and it lets someone continue a pull with a fresh finger. Because of the rebase, taking over also causes no jump.

On `ACTION_POINTER_UP` I switch only if the lifted pointer is the active one. The replacement is index 1 if index 0 lifted and index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist.

The rebase and the secondary-up handling are shared by both handlers, so they go into two small private helpers next to `startDragIfPulled`. Both handlers set the pointer id on `ACTION_DOWN` from index 0, which is the only pointer at that moment.

Resetting happens on `ACTION_UP` and `ACTION_CANCEL`. I store a sentinel of -1 in a private constant.

A move whose active pointer cannot be found is skipped instead of being measured against a stale reference. In the intercept handler the skip means no drag can start from it. In `onTouchEvent` it still returns true, so the layout keeps the gesture it already claimed.

The `ACTION_MOVE` case in `onTouchEvent` currently declares `float dy` directly inside the switch. Since I add a local `index` there, I wrap that case in braces, and do the same in the intercept handler, so the locals stay scoped to their case.

The doc comment on `downY` says it is the Y of the last down event and that every move is measured from it. That stops being true once pointers can hand over, so I reword it. It now says the reference belongs to the active finger and is moved when another finger takes over. The statement that the slop distance is included in the first offset still holds for a single finger.

Several things stay exactly as they are. The busy checks at the top of each handler, the clamp, the `release` thresholds, `applyOffset`, the labels and the public setters are untouched. Callers that only call `setRefreshing`, `setLoadingMore` and the getters see no difference. A one-finger gesture produces the same events in the same order with the same values, because the active pointer is then always index 0.

A test should cover three cases. The first is a down at 100, a move to 400, a second pointer down at 700, the first pointer up, and a move with the remaining pointer at 700; the target's translationY must stay at 150, and releasing must still call `onRefresh`. The second repeats this with the remaining pointer at 50; the offset must stay at 150, not 0. The third is an intercept-phase case: the first pointer lifts without moving while the second pointer sits well below it, and no drag may start until the second pointer itself travels past `touchSlop`.

@@ -31,6 +31,10 @@
      * Share of finger travel that becomes offset: a 300 px pull moves the list 150 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * System distance a finger must move before the gesture counts as a drag rather than a tap.
@@ -56,10 +60,16 @@
     /** 1 下拉，-1 上拉 */
     private int dragDirection;
     /**
-     * Y of the last down event. Every move is measured from here, so the slop distance is included
-     * in the first offset.
+     * Reference Y of the active finger. Every move of that finger is measured from here, so with
+     * one finger the slop distance is included in the first offset. When another finger takes
+     * over, this is moved so the current offset stays where it is.
      */
     private float downY;
+    /**
+     * Pointer id of the finger that drives the drag. Only this finger is measured, so a second
+     * finger landing or the first one lifting does not make the list jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current translation of the list in px: positive shows the header, negative shows the footer.
      */
@@ -185,16 +195,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Each new gesture starts undecided.
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY() - downY);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured so that nothing moves.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    startDragIfPulled(ev.getY(index) - downY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -211,11 +234,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 列表没接住按下（如空列表）时也要收到后续的移动
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Returning true claims the gesture so the following moves arrive here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = ev.getY(index) - downY;
                 if (dragging || startDragIfPulled(dy)) {
                     // Example: downY 100 and finger at 400 gives dy 300 and moved 150. The clamp
                     // keeps the offset on the side the drag started, so a downward drag pulled
@@ -224,8 +255,13 @@
                     applyOffset(dragDirection > 0 ? Math.max(0, moved) : Math.min(0, moved));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A gesture that never became a drag has nothing to settle.
                 if (dragging) {
                     dragging = false;
@@ -249,6 +285,21 @@
             dragDirection = -1;
         }
         return dragging;
+    }
+
+    private void switchPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        // Measures the new finger from a point that gives back the current offset, so the list
+        // stays put: at offset 150 with the finger at 700, downY becomes 700 - 300 = 400.
+        downY = ev.getY(index) - offset / DRAG_RATE;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        // Only the loss of the followed finger matters; a pointer-up always has a second pointer.
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private void release() {
